ErrorView copes poorly when optional parts are left out. With a null title, the description sits almost against the image, because it keeps the small gap meant to separate it from a title. With a click handler but null or blank button text, the user gets a button with no label. The description should sit at the title's distance from the image, and such a button should read as the standard retry action.

Both problems come from treating an absent parameter as if it were still there. The description branch always puts a spacer of spacing.titleToDescription above the description, whether or not a title has been drawn. That value, 2 dp by default, suits two lines of text that belong together, but it is far too tight between the image and the first text. The button has a similar flaw: it depends only on onButtonClick, and its text is buttonText.orEmpty(), so a null becomes an empty label on a button that still works.

For the gap, I choose the value according to whether title is null. With a title, titleToDescription still applies. Without one, the description is the first text below the image, so it takes spacing.imageToTitle, the distance a title would have had. A new field on ErrorViewSpacing for the image-to-description distance would also work, but it would give callers one more value to keep in step with imageToTitle for the same visual position. Reusing the existing value also means that a caller who customises it gets the same position for the first text in both cases.

For the label, I considered hiding the button when there is no text. That would silently drop an action the caller explicitly supplied, and on an error screen that action is probably the user's only way forward. Falling back to R.string.retry keeps the handler reachable and gives the button a readable name, which matters for screen readers as well. I treat blank text like null, since a label made only of spaces is just as unreadable. Any other text passes through untouched, without trimming.

Take a spacing whose imageToTitle is 16 dp and whose titleToDescription is 2 dp. With a null title and a description, the spacer above the description is 2 dp now and becomes 16 dp; with a title present it is 2 dp both before and after. For the button, a null buttonText with a handler gives an empty string now and the retry string afterwards. A buttonText of "Close" gives "Close" in both cases. A null onButtonClick still means no button, whatever the text is.

The parameter documentation has to say all this, because it currently describes the description as being below the title and says nothing about null button text. A Compose UI test should pin down the gap above the description with and without a title, using clearly different spacing values so that a mix-up shows. It should also check that null and blank button texts both show the retry label and that clicking it still runs the handler. A title that is an empty string is not null, so it keeps titleToDescription; I leave that case alone.

@@ -32,11 +32,15 @@
  * Component displaying some information about error and provide retry action if needed.
  *
  * @param modifier [Modifier] to apply to the layout.
- * @param title String with the title text. If null - title view will not be displayed.
+ * @param title String with the title text. If null - title view will not be displayed and the
+ * description takes its position below the image.
  * @param style [TextStyle] of the title text.
- * @param description If not null, this lambda displays the content below the title.
- * @param buttonText String with the button text.
- * @param spacing [ErrorViewSpacing] for this composable.
+ * @param description If not null, this lambda displays the content below the title, or below the
+ * image when there is no title.
+ * @param buttonText String with the button text. If null or blank - the standard retry text is used,
+ * so a displayed button always has a label.
+ * @param spacing [ErrorViewSpacing] for this composable. Its imageToTitle is the gap between the image
+ * and the first text, which is the description when there is no title.
  * @param onButtonClick Block to execute when button is clicked. If null - button will not be displayed.
  */
 @Composable
@@ -67,9 +71,14 @@
             Text(text = title, modifier = Modifier.fillMaxWidth(), textAlign = TextAlign.Center, style = style)
         }
         if (description != null) {
-            // This gap is added even when title is null, so the description then sits only
-            // titleToDescription (2 dp by default) below the image.
-            Spacer(Modifier.height(spacing.titleToDescription))
+            // titleToDescription (2 dp by default) only suits two adjacent texts. Without a title
+            // the description is the first text below the image, so it takes the title's gap.
+            val gapAboveDescription = if (title != null) {
+                spacing.titleToDescription
+            } else {
+                spacing.imageToTitle
+            }
+            Spacer(Modifier.height(gapAboveDescription))
             // Runs in this Column's scope, so the description can use ColumnScope modifiers such
             // as align.
             description.invoke(this)
@@ -82,7 +91,8 @@
             Spacer(Modifier.height(spacing.descriptionToButton))
             EgymButton(
                 modifier = Modifier.fillMaxWidth(),
-                text = buttonText.orEmpty(),
+                // The action stays reachable without a usable text, so it needs a readable label.
+                text = if (buttonText.isNullOrBlank()) stringResource(R.string.retry) else buttonText,
                 height = EgymButton.heightSmall,
                 colors = EgymButton.secondaryButtonColors,
                 onClick = onButtonClick,
